The personal-centre tests only check following another user. Nothing checks that a second tap on the status label withdraws the follow, brings the follower count back and removes the stored record on the server. Nothing checks that a follow withdrawn elsewhere shows up after the page comes back from the background, even though the tests can already cycle a personal centre through its lifecycle. Both paths change visible text and server data, so a regression there would go unnoticed. The suite should cover both directions of following, and the file's header comment should say so.

The file tests two pages. One is the user centre a logged-in user reaches from home. The other is the personal centre opened by an ActionItem of type 200009. For the personal centre of another user, the only case today is followAUser. It opens the page with "&hpUid=2" and checks that the name is "xiaomei" and the balance reads "粉丝 1". It then taps R.id.pc_status and waits until WeShopPersonalCenterView.getState reports followed. After that it checks the balance reads "粉丝 2" and the status label equals R.string.pc_followed. Last, it reads the second entry of the server's "Follows" array and compares it with the record the page keeps.

Following is a toggle on a single label, and the suite exercises only one side of it. A second tap on a followed label would withdraw the follow. Today nothing would notice if that tap did nothing, left the count at "粉丝 2", kept the label at its followed text, or left the record in "Follows". The page's state object exposes a plain followed flag, so the reverse transition can be waited on just as the forward one is.

There is a second gap. personalCentre hands back the ActivityController precisely so a test can push the page through pause, stop, restart, start and resume. personalCentreEntries already does this after shrinking "Items" on the server, and it waits for the list to reload. The follow state is never treated this way. A page that cached its followed flag and follower count on first load, and never refreshed them, would pass every current test.

So I want two new cases. In unfollowAUser, the test follows user 2, taps the label again and waits for followed to turn false. It then expects "粉丝 1", a label that is no longer the pc_followed text, and a "Follows" array back to one entry. In followWithdrawnOnServerWhileAway, the test follows user 2 and then removes the new record from the server data. It cycles the page with the controller, waits for followed to turn false, and expects "粉丝 1" and a label other than pc_followed. This case relies on the server probably deriving the follower count from "Follows" rather than from a stored number. followAUser suggests as much: one follow both adds a record and raises the count from 1 to 2.

The follow step itself, a tap on pc_status followed by a wait on the flag, would now appear in three tests. I am pulling it into a small instance helper, tapFollow, next to centreOf. It is an instance method rather than static because waitFor comes from AppBase, and I do not want to depend on whether that is static. A second helper, follows(), returns server.data.getJSONArray("Follows"). followAUser already reaches into that array, and the new cases need its length and need to remove from it. That helper needs a new import of org.json.JSONArray beside the JSONObject import. I am naming the first helper tapFollow rather than follow, because followAUser has a local variable called follow and the two would read confusingly side by side.

followAUser moves onto both helpers without losing any check. The click and the wait become tapFollow(a), and the balance and label assertions stay as they are. I am also sharpening it: before it reads the stored record at index 1, it asserts that "Follows" now holds exactly two entries. Its own comment says the new follow is stored second. Together with the length check, that pins down that exactly one follow existed before and exactly one was added. Without it, a duplicate insertion would still pass as long as index 1 held a matching record.

I considered using page.get() and tapping twice within followAUser itself instead of adding separate tests. That would muddle one case with two purposes, and a failure would not say which direction broke. I also considered having the reload case wait on the loading view as personalCentre does. After a resume the loading view may already read GONE before any reload starts, so the wait could pass too early. Waiting on the followed flag turning false only succeeds once the page has actually reloaded from the server. That matches the way personalCentreEntries waits on the adapter count rather than on loading.

On the server side, follows().remove(1) removes the record the page just created. The earlier length assertion in followAUser, and the fact that the new follow lands at index 1, make that index safe. JSONArray.remove is already used on the server data in personalCentreEntries, so it is the same call used the same way. The unfollow case does not touch the server data by hand. It only checks the array length afterwards, so it tests what the app's own request leaves behind.

Here is an example. Open user 2's centre and tap the label once: the balance reads "粉丝 2" and "Follows" has length 2. Tap it again. If the app handles unfollowing, followed becomes false, the balance reads "粉丝 1" and "Follows" has length 1. If the second tap were ignored, the wait on followed turning false would never finish and the test would fail. For the reload case, after the follow and the removal, a page that refreshes on resume shows "粉丝 1" with followed false. A page that kept its state would still show "粉丝 2", and the wait would fail.

For the label I deliberately assert only that it is not the pc_followed string. I do not assert some other resource, because I do not know the name of the unfollowed label's string. Comparing against the known pc_followed text uses the same resource followAUser uses, and it still catches a label stuck on the followed state. assertNotEquals comes from the org.junit.Assert static import already in place.

I am leaving the user-centre tests, userCentre and the personalCentre helper as they are. The new cases open pages through the same helper with the same "demo-login" start and "&hpUid=2" parameter that followAUser already uses. Nothing outside this file has to change.

The file's opening comment lists what the assertions cover. I am extending it with one sentence saying that following is checked in both directions, including a follow withdrawn on the server while the page is in the background. That keeps the header honest about the new cases.

@@ -3,13 +3,16 @@
  * opened by launching an ActionItem of type 200009. userCentre and personalCentre open the pages
  * and wait for them. personalCentre returns the ActivityController so a test can cycle the page
  * through its lifecycle. Assertions cover texts, badge visibility, started intents and their
- * extras, returned results and the server's JSON data.
+ * extras, returned results and the server's JSON data. Following another user is checked both
+ * ways: the follow and the unfollow from the status label, and a follow withdrawn on the server
+ * while the page is in the background.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +74,17 @@
 
 	private static WeShopPersonalCenterView centreOf(BaseActivity a) {
 		return (WeShopPersonalCenterView) a.contentLayout.getChildAt(0);
+	}
+
+	/** Taps the status label of a personal centre and waits until the page reports the follow. */
+	private void tapFollow(BaseActivity a) {
+		a.findViewById(R.id.pc_status).performClick();
+		waitFor(() -> WeShopPersonalCenterView.getState(centreOf(a)).followed);
+	}
+
+	/** The follows the server holds; the data starts with a single one. */
+	private JSONArray follows() throws Exception {
+		return server.data.getJSONArray("Follows");
 	}
 
 	@Test
@@ -178,14 +192,43 @@
 		BaseActivity a = personalCentre(startMain("demo-login"), "&hpUid=2").get();
 		assertEquals("xiaomei", text(a, R.id.pc_name));
 		assertEquals("粉丝 1", text(a, R.id.pc_balance));
-		a.findViewById(R.id.pc_status).performClick();
-		waitFor(() -> WeShopPersonalCenterView.getState(centreOf(a)).followed);
+		tapFollow(a);
 		assertEquals("粉丝 2", text(a, R.id.pc_balance));
 		assertEquals(a.getString(R.string.pc_followed), text(a, R.id.pc_status));
 		// The new follow is stored second in Follows with follower 1, and the page keeps the same
-		// record.
-		JSONObject follow = server.data.getJSONArray("Follows").getJSONObject(1);
+		// record. Exactly one record is added, so a duplicate follow would fail here.
+		assertEquals(2, follows().length());
+		JSONObject follow = follows().getJSONObject(1);
 		assertEquals(1, follow.getInt("FollowerID"));
 		assertEquals(follow.toString(), WeShopPersonalCenterView.getState(centreOf(a)).followRecord.toString());
 	}
+
+	@Test
+	public void unfollowAUser() throws Exception {
+		BaseActivity a = personalCentre(startMain("demo-login"), "&hpUid=2").get();
+		tapFollow(a);
+		assertEquals("粉丝 2", text(a, R.id.pc_balance));
+		// A second tap on the followed label withdraws the follow again.
+		a.findViewById(R.id.pc_status).performClick();
+		waitFor(() -> !WeShopPersonalCenterView.getState(centreOf(a)).followed);
+		assertEquals("粉丝 1", text(a, R.id.pc_balance));
+		assertNotEquals(a.getString(R.string.pc_followed), text(a, R.id.pc_status));
+		// Only the follow the data started with is left on the server.
+		assertEquals(1, follows().length());
+	}
+
+	@Test
+	public void followWithdrawnOnServerWhileAway() throws Exception {
+		ActivityController<BaseActivity> page = personalCentre(startMain("demo-login"), "&hpUid=2");
+		BaseActivity a = page.get();
+		tapFollow(a);
+		// The follow is withdrawn on the server while the page is in the background; cycling the
+		// page through pause, stop, restart, start and resume must reload the follow state and
+		// the follower count instead of keeping what the page showed before.
+		follows().remove(1);
+		page.pause().stop().restart().start().resume();
+		waitFor(() -> !WeShopPersonalCenterView.getState(centreOf(a)).followed);
+		assertEquals("粉丝 1", text(a, R.id.pc_balance));
+		assertNotEquals(a.getString(R.string.pc_followed), text(a, R.id.pc_status));
+	}
 }
